Every time an invoice with a remark is saved, the remark cleanup step rebuilds the same seven regular expressions from scratch before the itinerary patterns even run. Parsing should avoid this repeated compile cost, and the cleaned text it produces must stay exactly the same.

Both save services call parseItineraries on the remark of each invoice they store. Its first step, cleanRemarkContent, is a chain of seven String.replaceAll calls. String.replaceAll compiles its regex argument into a new Pattern on every call, so each remark pays for seven compilations before any matching starts. The three itinerary patterns are already static final Pattern constants, so only the cleanup step still works this way.

I want to hoist each cleanup expression into its own precompiled static final Pattern next to the existing ones. cleanRemarkContent then applies them in the same order with matcher(...).replaceAll(...). That call is exactly what String.replaceAll does internally, so behaviour cannot drift. I am not merging the expressions into one alternation. The order matters: br tags must become spaces before &lt; and &gt; are restored, and the method's own comment depends on that. I also do not want to switch the two literal entity replacements to String.replace. On older JDKs that call still builds a literal Pattern on every use, and it would mix two styles inside one short method.

The replacement strings are "", " ", "<" and ">". None contains a dollar sign or a backslash, so Matcher.replaceAll reads them literally, as before. The regex sources are copied character for character, including the escaped CDATA brackets and the trailing-backslash anchor. The existing comment about ordering stays true, and I keep the short Chinese comments as labels beside the calls. No caller-visible result changes.

For example, the input "<BZ>出行人:甲&lt;br/&gt;出行日期:2024-01-01</BZ>\\" cleans to "出行人:甲 出行日期:2024-01-01" both before and after. A remark wrapped in "<![CDATA[...]]>" with CRLF line breaks loses the wrapper and has each run of line breaks turned into one space, again in both versions. A test should pass inputs that use each br variant, CDATA, mixed line breaks and trailing backslashes through parseItineraries, and check that the parsed records match the current output.

@@ -81,6 +81,15 @@
     // 前缀匹配按列表顺序进行，较长的等级排在以其开头的较短等级之前
     private static final List<String> KNOWN_SEAT_CLASSES = CommonUtils.getMultiValues("超级经济舱,高级软卧,一等座,二等座,商务座,特等座,无座,头等舱,公务舱,经济舱,硬座,硬卧,软座,软卧,公共交通,长途汽车,长途客车,普座,普通,无");
 
+    // 备注清理用的预编译正则，避免每次解析时重复编译
+    private static final Pattern PATTERN_BZ_TAG = Pattern.compile("<BZ>|</BZ>");
+    private static final Pattern PATTERN_CDATA = Pattern.compile("<\\!\\[CDATA\\[|\\]\\]>");
+    private static final Pattern PATTERN_BR_TAG = Pattern.compile("&lt;br/&gt;|&lt;br&gt;|<br/>|<br>");
+    private static final Pattern PATTERN_ESCAPED_LT = Pattern.compile("&lt;");
+    private static final Pattern PATTERN_ESCAPED_GT = Pattern.compile("&gt;");
+    private static final Pattern PATTERN_LINE_BREAK = Pattern.compile("[\\r\\n]+");
+    private static final Pattern PATTERN_TRAILING_BACKSLASH = Pattern.compile("\\\\+$");
+
     /**
      * 解析发票备注中的行程信息
      *
@@ -118,20 +127,19 @@
         // are restored, so no line break survives as "<br/>". Any "<" that is still left acts as a
         // field terminator in every pattern's lookahead. For example "出行人:X&lt;br/&gt;出行日期:Y"
         // becomes "出行人:X 出行日期:Y", and the extra space is trimmed from the field later.
-        return remarkContent
-            // 移除BZ标签
-            .replaceAll("<BZ>|</BZ>", "")
-            // 移除CDATA标签
-            .replaceAll("<\\!\\[CDATA\\[|\\]\\]>", "")
-            // 移除br标签
-            .replaceAll("&lt;br/&gt;|&lt;br&gt;|<br/>|<br>", " ")
-            // 还原转义的尖括号
-            .replaceAll("&lt;", "<")
-            .replaceAll("&gt;", ">")
-            // 将换行符替换为空格
-            .replaceAll("[\\r\\n]+", " ")
-            // 移除末尾的反斜杠
-            .replaceAll("\\\\+$", "");
+        // 移除BZ标签
+        String cleaned = PATTERN_BZ_TAG.matcher(remarkContent).replaceAll("");
+        // 移除CDATA标签
+        cleaned = PATTERN_CDATA.matcher(cleaned).replaceAll("");
+        // 移除br标签
+        cleaned = PATTERN_BR_TAG.matcher(cleaned).replaceAll(" ");
+        // 还原转义的尖括号
+        cleaned = PATTERN_ESCAPED_LT.matcher(cleaned).replaceAll("<");
+        cleaned = PATTERN_ESCAPED_GT.matcher(cleaned).replaceAll(">");
+        // 将换行符替换为空格
+        cleaned = PATTERN_LINE_BREAK.matcher(cleaned).replaceAll(" ");
+        // 移除末尾的反斜杠
+        return PATTERN_TRAILING_BACKSLASH.matcher(cleaned).replaceAll("");
     }
 
     /**
